The date sheet hands its result back only as four wheel positions. Every caller has to keep its own item lists, look the positions up in them, and close the sheet itself when done is tapped. Opening on a known value is just as awkward, because the month and am/pm positions count from 0 while hour and minute count from 1. Let callers receive the chosen texts together with their positions on done, with the sheet closing by itself, and let them place the wheels by text. An unknown text should move nothing and be reported. Existing calls must behave as before.

The sheet knows which items stand on its wheels only for a moment. setDataForYear passes each list straight to the matching wheel with setItems and keeps nothing. After that, the class can answer only with a position: getMonthSelect and getApmSelect both return getSelectedItem, and the comment on the latter tells the caller to map the number through the list it supplied. The gap follows directly from that: the class that shows the texts cannot name the one that was picked.

The cost lands on the caller. It has to hold four lists for as long as the sheet lives, read four numbers in its done listener, and index four times without mixing up the lists. All of them are List<String>, so the compiler does not catch an hour position used on the minute list. None of this work is specific to a screen, so it belongs with the wheels.

The done button adds a second chore. setOnCompletListener simply puts a plain click listener on txt_ok, and its comment says that the listener must call dimiss() if the sheet should close. I know of one caller, WeijuAddQRActivity, which uses setOnCompletListener, dimiss() and show() in this way. That contract has to survive, so I do not make the existing method dismiss or change what it passes on.

Opening on a known value is the mirror image of the same problem. setPositionForYear gives the hour and minute wheels their argument minus 1, while the month wheel gets its argument unchanged. The select methods return whatever getSelectedItem gives, with no adjustment. Someone who feeds a previously read hour position back in therefore lands one item too early unless they remember to add 1. Correcting the offset in place would shift every current caller, so I leave that method alone and offer a way in that needs no positions.

The base for both directions is that setDataForYear remembers the lists it hands to the wheels. I keep the same references instead of copying. The wheels receive those very objects, and if they hold on to them, which is probable, a copy here could drift from what the user sees when a caller alters its list. Calling setDataForYear again replaces both the wheel items and the remembered lists, so the two stay in step.

For the result I prefer one small value, DateSelection, to four more separate getters. The four parts belong to one choice, and a listener needs them together. It carries positions as well as texts, because a text such as the am/pm label may well be translated, and code that must decide between morning and afternoon is safer comparing a position. The fields are final, so a caller can store the value without it changing when the wheels turn later.

getSelection reads each position once through the existing select methods and uses that same number for the lookup, so a position and its text cannot disagree inside one result. It rests on getSelectedItem, exactly as existing readers do. Whether that method already reflects the starting position before the user touches a wheel is decided in LoopView and still has to be checked there. If it does not, positions read today have the same flaw.

Take a month list holding "1" to "12" with the wheel resting on the third item. Under the present lines getMonthSelect returns 2, and the caller must fetch "3" from its own list. Under the new lines getMonthSelect still returns 2, while getSelection gives monthIndex 2 and month "3". The suffix texts are not part of the result: the text is the item as supplied, which is also the form that can be looked up again.

A position may have no item behind it. An empty list is the plain case, and a list swapped for a shorter one could be another if the wheel keeps its old position. I return null for the text then, and say so in the comment, while the position is still reported as the wheel gave it. Throwing from a tap on done would be a poor way to tell the user that a wheel is empty, and inventing a nearby item would report something nobody chose.

For done I add setOnDateSelectedListener beside the old setter. On a tap it reads the selection, dismisses the dialog, and then calls the listener. Reading first means the result is fixed before the sheet goes away. Dismissing before the call lets the listener show the sheet again, say after rejecting a value, without that show being undone straight afterwards. Callers that want the sheet to stay open keep using setOnCompletListener.

Both setters write to the same button, and a view holds a single click listener, so whichever is called last wins. I could run both, but then a caller's dimiss() and the automatic one would overlap, and the order between them would need explaining. Replacing is what calling the old setter twice already does. I state it in the comment, because it is the one thing that someone mixing the two could stumble on.

For placing the wheels, setSelection looks up all four texts with indexOf before it touches any wheel. If one is missing it returns false and the wheels stay where they were; otherwise it calls setInitPosition on each and returns true. Moving three wheels and leaving the fourth would show a time that nobody asked for. If a list contains the same text twice, the first occurrence is used. Since it relies on setInitPosition, the comment asks for the call before show(); a later call may have no visible effect.

Suppose the hours run "1" to "12", the minutes "0" to "55" in steps of five, and am/pm holds "AM" and "PM". To open on month 3, PM, 9, 30, today's call is setPositionForYear(2, 1, 9, 7), which gives the wheels 2, 1, 8 and 6. With setSelection("3", "PM", "9", "30") the lookups yield the same 2, 1, 8 and 6. With "31" as the minute, the lookup gives -1, the method returns false, and no wheel moves.

A test should pin down that round trip: place by text, read the selection, and get the same texts back with positions counted from 0 on all four wheels. It should also check that an unknown text leaves the earlier position in place, that an empty list yields a null text, that a tap dismisses before the listener runs, and that a listener given to setOnCompletListener still leaves the sheet open. The class comment and the two method comments that describe reading results and closing need to mention the new route too.

@@ -5,8 +5,9 @@
  * the same build, load and position steps for an instance made with the no-arg constructor,
  * without storing suffixes or changing the outside-touch setting. Neither path shows the dialog,
  * so callers must call show(). Results are read as selected indexes through the get...Select
- * methods or through listeners, and the done button does nothing until setOnCompletListener gives
- * it a listener.
+ * methods, as indexes with their texts through getSelection(), or through listeners. The done
+ * button does nothing until setOnCompletListener or setOnDateSelectedListener gives it a
+ * listener; only the latter closes the sheet by itself.
  */
 package com.zf.iosdialog.widget;
 
@@ -47,6 +48,50 @@
      * set before it runs.
      */
     public String withMinute = "";
+
+    /**
+     * Item lists last given to setDataForYear, kept so that a selected index can be turned back
+     * into its text and a text into its index.
+     */
+    private List<String> monthItems;
+    private List<String> apmItems;
+    private List<String> hourItems;
+    private List<String> minuteItems;
+
+    /**
+     * Told about the choice on each tap of the done button, after the sheet was dismissed.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(DateSelection selection);
+    }
+
+    /**
+     * The choice on the four wheels at one moment. All indexes are 0-based, hour and minute
+     * included. The texts are the items given to setDataForYear, without the with* suffixes; a
+     * text is null when its wheel has no item at the index.
+     */
+    public static class DateSelection {
+        public final int monthIndex;
+        public final String month;
+        public final int apmIndex;
+        public final String apm;
+        public final int hourIndex;
+        public final String hour;
+        public final int minuteIndex;
+        public final String minute;
+
+        DateSelection(int monthIndex, String month, int apmIndex, String apm,
+                      int hourIndex, String hour, int minuteIndex, String minute) {
+            this.monthIndex = monthIndex;
+            this.month = month;
+            this.apmIndex = apmIndex;
+            this.apm = apm;
+            this.hourIndex = hourIndex;
+            this.hour = hour;
+            this.minuteIndex = minuteIndex;
+            this.minute = minute;
+        }
+    }
 
     public DateSelectDialog() {
     }
@@ -117,7 +162,7 @@
     }
 
     /**
-     * Returns the selected index, not the text; map it through the list given to setDataForYear.
+     * Returns the selected index, not the text; getSelection() gives both.
      */
     public int getApmSelect() {
         return lpApm.getSelectedItem();
@@ -145,6 +190,29 @@
 
     public int getMonthSelect() {
         return lpMonth.getSelectedItem();
+    }
+
+    /**
+     * Returns the index and the text now selected on each wheel. Later turns of the wheels do not
+     * change a returned selection.
+     */
+    public DateSelection getSelection() {
+        int month = getMonthSelect();
+        int apm = getApmSelect();
+        int hour = getHourSelect();
+        int minute = getMinuteSelect();
+        return new DateSelection(
+                month, textAt(monthItems, month),
+                apm, textAt(apmItems, apm),
+                hour, textAt(hourItems, hour),
+                minute, textAt(minuteItems, minute));
+    }
+
+    private static String textAt(List<String> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     /**
@@ -177,6 +245,10 @@
 
     public void setDataForYear(List<String> mMonth, List<String> mApm,
                                List<String> mHour, List<String> mMinute) {
+        monthItems = mMonth;
+        apmItems = mApm;
+        hourItems = mHour;
+        minuteItems = mMinute;
         lpMonth.setItems(mMonth);
         lpApm.setItems(mApm);
         lpHour.setItems(mHour);
@@ -191,11 +263,23 @@
     }
 
     /**
-     * This class does not dismiss on done, so the listener must call dimiss() if the sheet should
-     * close.
+     * The sheet is not dismissed for this listener, so it must call dimiss() if the sheet should
+     * close. Replaces a listener set through setOnDateSelectedListener.
      */
     public void setOnCompletListener(View.OnClickListener onClickListener) {
         txt_ok.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * On done, reads the selection, dismisses the sheet and then calls the listener, which may
+     * therefore show the sheet again. Replaces a listener set through setOnCompletListener.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        txt_ok.setOnClickListener(v -> {
+            DateSelection selection = getSelection();
+            dialog.dismiss();
+            listener.onDateSelected(selection);
+        });
     }
 
 
@@ -223,6 +307,27 @@
         lpMinute.setInitPosition(indexMinute - 1);
     }
 
+    /**
+     * Places the wheels by item text instead of by index; call it before show(). The texts must
+     * equal items given to setDataForYear, without the with* suffixes, and the first match counts.
+     * Returns false and moves no wheel when any of the four texts is not in its list.
+     */
+    public boolean setSelection(String month, String apm, String hour, String minute) {
+        int indexMonth = monthItems.indexOf(month);
+        int indexApm = apmItems.indexOf(apm);
+        int indexHour = hourItems.indexOf(hour);
+        int indexMinute = minuteItems.indexOf(minute);
+        if (indexMonth < 0 || indexApm < 0 || indexHour < 0 || indexMinute < 0) {
+            return false;
+        }
+        // These indexes are all 0-based, unlike the arguments of setPositionForYear.
+        lpMonth.setInitPosition(indexMonth);
+        lpApm.setInitPosition(indexApm);
+        lpHour.setInitPosition(indexHour);
+        lpMinute.setInitPosition(indexMinute);
+        return true;
+    }
+
     public void show() {
         dialog.show();
     }
